When a row in the events list comes up without its calendar button, without its map button, with an empty time or completely unfilled, nothing records why. The cause may be a paging placeholder, a missing start or end, or incomplete coordinates, and from the screen these are guesswork. Binding should leave a debug trace for each of these cases, giving the row position and which data was missing. The trace must stay silent unless debug logging is turned on for this adapter, and must not contain event texts or coordinates. What the rows display must not change.

Binding makes several decisions from the model and keeps none of the reasons. bAddToCalendar becomes GONE when event.start or event.end is null, and bOpenInMap becomes GONE when there is no venue and the two coordinates do not both have content. A null result from getItem skips the whole block. Each outcome is legitimate, but someone looking at the screen cannot tell which condition produced it, so a mapping fault in the data looks the same as an event that simply lacks the field.

The decisions are made in onBindViewHolder, so that is where the reasons are known, and I want to record them there. Logging from the view model or the paging source would show the raw data, but not which row was affected or what the adapter concluded from it. I only report the cases where something is absent. A line for every successful bind would bury the useful ones, because a RecyclerView binds rows continually while the user scrolls.

For the same reason the messages need a gate. Log.isLoggable with the DEBUG level returns false by default and can be switched on for a single tag on a device, so normal use stays quiet. I put that check in one small inline helper that takes the message as a lambda, which means the string is only built when the tag is enabled. The tag EventsAdapter has 13 characters, which is within the 23 that older Android versions allow for a tag.

The placeholder case needs some care. In PagingDataAdapter, getItem is more than a plain read, since accessing an item also tells the paging library which position is in use. I therefore call it once, keep the result in a local value, and test that value for null before the existing let block runs on it. An early return would also work, but it would mean re-indenting the whole binding body for no benefit. A placeholder row still has its views left untouched; the only addition is the message.

For the two buttons I name the individual conditions, so that the visibility expression and the message use the same values and cannot drift apart. Take an event bound at position 4 with a start and a null end. Today the calendar button is GONE and nothing else happens. Afterwards it is still GONE, and with the tag enabled the log reads "Row 4: calendar button hidden, hasStart=true, hasEnd=false". When both are present, the button is VISIBLE and nothing is logged.

The map button follows the same pattern. With no venue, a latitude with content and an empty longitude, the present condition evaluates to false and the button is hidden without explanation. The new message says hasLatitude=true and hasLongitude=false, which points directly at a half-filled coordinate pair. If there is a venue, the button is shown whatever the coordinates hold, and I log nothing. One small difference is that all three hasContent calls now run every time, where the old expression could stop at the venue. That is harmless as long as hasContent is a plain check on the string, which it probably is.

The time text comes from either the all-day string or event.timeLabel, and a blank label leaves an empty spot in the row. I check the text after it is assigned and include allDay in the message, so the reader knows which source was used. None of the messages contains a title, venue, description or coordinate value, because those are user content that does not belong in a device log. The row position and the boolean flags are enough to find the event on screen.

EventsFragment builds the adapter from eventsViewModel and rvEventsList, and that constructor stays as it is. A test should pin down that visibilities are unchanged for each combination of start and end, and for a venue alone, both coordinates and only one coordinate. It should also check that an enabled tag yields one message for a null item, and that a disabled tag yields none.

@@ -7,6 +7,7 @@
  */
 package events
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +25,23 @@
 ) : PagingDataAdapter<EventUiModel, EventViewHolder>(DIFF_CALLBACK) {
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
-        // getItem returns null for a paging placeholder, and such a row is left with its views
-        // untouched.
-        getItem(position)?.let { event ->
+        // getItem also reports the access to the paging library, so it is called only once.
+        val item = getItem(position)
+        if (item == null) {
+            // A null item is a paging placeholder, and such a row is left with its views untouched.
+            logBind(position) { "paging placeholder, views left untouched" }
+        }
+        item?.let { event ->
             with(holder.binding) {
                 // add to calendar
-                bAddToCalendar.visibility =
-                    if (event.start != null && event.end != null) View.VISIBLE else View.GONE
+                val hasStart = event.start != null
+                val hasEnd = event.end != null
+                bAddToCalendar.visibility = if (hasStart && hasEnd) View.VISIBLE else View.GONE
+                if (!hasStart || !hasEnd) {
+                    logBind(position) {
+                        "calendar button hidden, hasStart=$hasStart, hasEnd=$hasEnd"
+                    }
+                }
 
                 // The end label and arrow appear only when the labels differ, matching the rule
                 // used in the share text.
@@ -48,6 +59,9 @@
                 tvEventsListItemTime.contentDescription =
                     if (event.allDay) tvEventsListItemTime.context.getString(R.string.all_day) else event.timeLabel
                 tvEventsListItemTime.text = tvEventsListItemTime.contentDescription
+                if (tvEventsListItemTime.text.isNullOrBlank()) {
+                    logBind(position) { "time text is blank, allDay=${event.allDay}" }
+                }
                 // The arrow is flipped 180 degrees while the item is expanded.
                 ivArrow.rotation = if (event.expanded) 180F else 0F
                 tvTitle.contentDescription = event.title
@@ -76,8 +90,16 @@
                     // The map button shows when there is a venue, or when latitude and longitude
                     // both have content.
                     setOnClickListener(EventClickListener(viewModel, event, 2))
+                    val hasVenue = venue.hasContent()
+                    val hasLatitude = event.latitude.hasContent()
+                    val hasLongitude = event.longitude.hasContent()
                     visibility =
-                        if (venue.hasContent() || (event.latitude.hasContent() && event.longitude.hasContent())) View.VISIBLE else View.GONE
+                        if (hasVenue || (hasLatitude && hasLongitude)) View.VISIBLE else View.GONE
+                    if (visibility == View.GONE) {
+                        logBind(position) {
+                            "map button hidden, no venue, hasLatitude=$hasLatitude, hasLongitude=$hasLongitude"
+                        }
+                    }
                 }
                 holder.itemView.setOnClickListener(
                     ActionClickListener(
@@ -100,7 +122,18 @@
         return EventViewHolder(view)
     }
 
+    /**
+     * Logs a binding detail for the row at [position]. The message is only built when debug
+     * logging is enabled for [TAG], and it must not contain event texts or coordinates.
+     */
+    private inline fun logBind(position: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row $position: ${message()}")
+        }
+    }
+
     companion object {
+        private const val TAG = "EventsAdapter"
         private val DIFF_CALLBACK = EventDiffCallback<EventUiModel>(7)
     }
 }
